Choosing an entry by action code on a screen control is unreliable in two ways. A mode 6 control offers its events to the secondary menu, yet an action passed to it is looked up only in the primary menu, so the wrong menu is searched or nothing happens. For every mode, an action that arrives before the menu is loaded, or before the menu has entries, is silently dropped. Selection should follow the menu the control actually routes events through, and an early action should take effect once that menu is ready.

Today `select(int action)` always reads `this.primary`. If that is null it returns at once. Otherwise it walks the entries from 0 to `menu.count`, compares each entry's `keyCode` with the action, and hands the first match to `CityFileWriter.selectItem`. The method never looks at `mode`. Nothing about the call is remembered once it returns.

That disagrees with `handleEvent`. There, modes 2 and 3 offer events to `primary` first, but mode 6 offers them to `secondary`. A mode 6 control has a menu that takes the player's input, but selection by action code goes into the other menu. That other menu may not exist at all. So for mode 6 the answer lands in the wrong place or nowhere.

The second gap is timing. The menus are nodes of the loaded sheet. Kind 6 even starts disabled, with its sheet named in `timer`, and the menus are filled in later by the control's task. An action that arrives first hits the `menu == null` return and is lost. A menu that exists but has no entries yet (`count` of 0) loses it the same way, because the loop never runs. Nothing tells the caller that the selection did not happen.

I want one rule for which menu `select` answers through. The secondary menu serves mode 6, and the primary menu serves every other mode. Modes 2 and 3 then match `handleEvent` exactly. Modes 4, 5 and the default kinds keep using the primary menu as they do today, because `handleEvent` gives them no menu to follow, and I do not want to change what they get. I put this rule in a small private method. Both the immediate selection and the deferred one need it.

I considered letting mode 6 fall back to the primary menu when the secondary is missing. That would bring back the mismatch I am removing: the entry would be selected in a menu that never sees the player's confirm. A missing secondary menu is instead treated like any menu that is not ready, and the action waits for it.

For the deferred part, the control keeps a held action code and a separate flag saying one is waiting. I do not use a sentinel value, because nothing in the file tells me which key codes are impossible.

`select` holds the action when the target menu is null or has no entries. Otherwise it clears the flag and does the lookup right away. A later call simply replaces a held code, since the newest answer is the one that matters. A successful immediate call clears any older held code, so a stale one cannot overwrite the selection later.

The held code is applied from the places that already refresh the control's view of its nodes through `syncBlocks`. Three of those are `update`, `recalculate` (after the inherited recalculation) and `handleEvent` (before routing). So an event that arrives in the same step the menu appears sees the chosen entry. Applying a held code is tried once, as soon as the menu has entries. If no entry carries that code, the code is dropped. This is the same outcome an immediate call has today when the code is missing. It also keeps the control from retrying every frame and later overriding the player's own navigation.

I also add a public read-only query for whether a selection is still waiting. Code that drives the control can then tell a held answer from a finished one without seeing the fields. The loop itself moves into a helper shared by both paths, unchanged in what it compares and what it calls. The javadoc on `select` has to be rewritten, because it now says the primary menu is always used.

Two examples. First, take a mode 6 control with `primary` null and `secondary` holding entries with key codes 10 and 20. Today, `select(20)` returns without effect. With the new rule, entry 1 of `secondary` is selected with `selectItem(1, false, secondary)`.

Second, take a mode 2 control whose `primary` is still null when `select(10)` arrives. Today the 10 is lost. Now it is held. When the sheet's primary menu appears with its first entry carrying 10, the next `update` applies it and selects entry 0.

Edge cases worth a test: a held code followed by a new `select` call keeps only the newer one. A code with no matching entry is dropped after the menu fills, not kept. Modes 4 and 5 still search `primary`. A menu that exists with zero entries now holds the code, where before it was silently ignored.

@@ -87,6 +87,10 @@
 	public Block parentRef;
 	public int side;
 	public Pursuit pursuit;
+	// An action select received before its menu had entries, and whether one is still waiting
+	// (applied by applyPendingAction once the menu is filled).
+	private int pendingAction;
+	private boolean hasPendingAction;
 
 	// The content (kind 6: the header) is what the control sizes to and resets, its text line
 	// until the sheet is loaded; the title goes in the content once one is loaded, else in the
@@ -102,6 +106,7 @@
 	public void recalculate() {
 		this.syncBlocks();
 		super.recalculate();
+		this.applyPendingAction();
 	}
 
 	public final void reset() {
@@ -115,17 +120,53 @@
 
 	public final void update(int time, int delta) {
 		this.syncBlocks();
+		this.applyPendingAction();
 	}
 
 	/**
 	 * Answers the control with an action code (the action of the button that had focus when the
-	 * player confirmed): the entry of the primary menu carrying that code becomes selected.
+	 * player confirmed): the entry carrying that code becomes selected in the menu the control
+	 * routes events through (the secondary menu for mode 6, the primary one otherwise). If that
+	 * menu is not there yet, or has no entries, the code is held and applied once it has; a later
+	 * call replaces a held code.
 	 */
 	public final void select(int action) {
-		GameMenu menu = this.primary;
-		if (menu == null) {
+		GameMenu menu = this.selectionMenu();
+		if (menu == null || menu.count == 0) {
+			this.pendingAction = action;
+			this.hasPendingAction = true;
 			return;
 		}
+		this.hasPendingAction = false;
+		this.selectIn(menu, action);
+	}
+
+	/** Whether an action passed to select is still waiting for its menu. */
+	public final boolean hasPendingSelection() {
+		return this.hasPendingAction;
+	}
+
+	// The menu select answers through: the secondary menu handleEvent offers events to in mode 6,
+	// the primary menu in every other mode.
+	private GameMenu selectionMenu() {
+		return this.mode == 6 ? this.secondary : this.primary;
+	}
+
+	// Applies a held action once its menu has entries; it is tried once and then dropped, as an
+	// immediate select of a code no entry carries is.
+	private void applyPendingAction() {
+		if (!this.hasPendingAction) {
+			return;
+		}
+		GameMenu menu = this.selectionMenu();
+		if (menu == null || menu.count == 0) {
+			return;
+		}
+		this.hasPendingAction = false;
+		this.selectIn(menu, this.pendingAction);
+	}
+
+	private void selectIn(GameMenu menu, int action) {
 		for (int i = 0; i < menu.count; i++) {
 			if (ActionProcessor.getItem(i, menu).keyCode == action) {
 				CityFileWriter.selectItem(i, false, menu);
@@ -136,6 +177,7 @@
 
 	public final boolean handleEvent(Block source, int command, int value) {
 		this.syncBlocks();
+		this.applyPendingAction();
 		boolean handled = false;
 		// Modes 2 and 3 offer events to the primary menu first and mode 6 to the secondary;
 		// anything unclaimed, or a null menu, falls back to the inherited handler.
